Photos picked from the camera often show up sideways in the profile picture preview. The camera stores them unrotated and records the intended orientation as a tag. The picked image should appear upright, the way it was taken, while files without that tag look as they do today.

`loadImageFromPath` reads the file's bounds and picks a power-of-two `inSampleSize` so the bitmap is about the view's size, capped at 1024 px. It then decodes and hands the bitmap straight to `setImageBitmap`. `BitmapFactory` ignores the EXIF orientation tag. Most phone cameras write the sensor's landscape pixels and only note in EXIF that the picture should be turned 90, 180 or 270 degrees. A portrait selfie therefore shows up lying on its side in the profile screen.

The fix belongs here, after the sampled decode and before the bitmap reaches the view. I read `TAG_ORIENTATION` with the platform `android.media.ExifInterface`, map the three rotation values to degrees, and apply a `Matrix` rotation through `Bitmap.createBitmap`. Rotating after sampling keeps the extra bitmap small. The sample-size loop needs no change, because it tests width and height symmetrically against the same target, so a turn does not change which sample is chosen. I leave out flipped and transposed orientations. They are rare from cameras, and the remaining values take the default branch and keep the bitmap as it is today.

Edge cases: if the file has no EXIF block, or is a PNG, `getAttributeInt` returns the `ORIENTATION_NORMAL` default and nothing is rotated. If the tag cannot be read, the `IOException` falls back to the unrotated bitmap. That is not worth a crash report, so it is not logged. A failed decode still leaves the view untouched, as before. Once the rotated copy exists, the decoded original is recycled so two full bitmaps are not held. The method's doc comment gets updated to promise the upright result. A test should cover a JPEG tagged `ORIENTATION_ROTATE_90` (the result is rotated) and an untagged file (the same bitmap comes back).

Example: a 4000×3000 JPEG tagged ROTATE_90 in a 500×500 view. The loop stops at sample 4, because at 8 the height 375 falls below 500. Today the view gets a sideways 1000×750 bitmap. With the change it gets an upright 750×1000 one. An untagged 4000×3000 file still shows as 1000×750, unchanged.

@@ -80,7 +80,7 @@
 
     // region local images
 
-    /** Shows a picked image file, scaled down to about the view's size (at most 1024 px). */
+    /** Shows a picked image file upright as taken, scaled down to about the view's size (at most 1024 px). */
     public static void loadImageFromPath(android.widget.ImageView imageView, String path) {
         if (path == null || path.isEmpty()) return;
         android.graphics.BitmapFactory.Options bounds = new android.graphics.BitmapFactory.Options();
@@ -95,7 +95,31 @@
         android.graphics.BitmapFactory.Options options = new android.graphics.BitmapFactory.Options();
         options.inSampleSize = sample;
         android.graphics.Bitmap bitmap = android.graphics.BitmapFactory.decodeFile(path, options);
-        if (bitmap != null) imageView.setImageBitmap(bitmap);
+        if (bitmap == null) return;
+        imageView.setImageBitmap(rotateToExifOrientation(bitmap, path));
+    }
+
+    /** Turns a decoded photo by the rotation its camera recorded; files without that tag stay as decoded. */
+    private static android.graphics.Bitmap rotateToExifOrientation(android.graphics.Bitmap bitmap, String path) {
+        int degrees;
+        try {
+            int orientation = new android.media.ExifInterface(path).getAttributeInt(
+                    android.media.ExifInterface.TAG_ORIENTATION, android.media.ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case android.media.ExifInterface.ORIENTATION_ROTATE_90: degrees = 90; break;
+                case android.media.ExifInterface.ORIENTATION_ROTATE_180: degrees = 180; break;
+                case android.media.ExifInterface.ORIENTATION_ROTATE_270: degrees = 270; break;
+                default: return bitmap;
+            }
+        } catch (java.io.IOException e) {
+            return bitmap;
+        }
+        android.graphics.Matrix matrix = new android.graphics.Matrix();
+        matrix.postRotate(degrees);
+        android.graphics.Bitmap rotated = android.graphics.Bitmap.createBitmap(
+                bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) bitmap.recycle();
+        return rotated;
     }
 
     // endregion
